Updating the courier info screen reloads the courier and the daily statistics at the same time, but nothing from either reaches the screen until both have finished. A slow statistics request therefore holds back a courier that has already loaded, and it also delays the message about a courier failure that is already certain.

Each part should appear as soon as it arrives, in whichever order that happens. A courier error should be shown at once on non-silent updates. The update should still report its end once, after both parts finish, with both errors, and never show more than one snackbar.

The weakness is in updateData. It creates the courier and statistics requests together, which is right, but then it awaits both of them before it does anything with either result. CourierUpdated and StatisticsUpdated are published only after statistics.await() has returned, so the parallel start shortens the total wait but does not bring the first piece of data forward.

The same ordering delays errors. The snackbar is chosen with courierResult.error ?: statisticsResult.error, filtered by the API_METHOD_NOT_ALLOWED check, and this happens after UpdateEnded. A courier error always wins in that expression, so once the courier has failed, the statistics result cannot change which error the user sees. Waiting for the statistics at that point gains nothing.

Take a non-silent update in which the courier arrives after 200 ms and the statistics after 5 s. Today the code publishes Closed, then nothing from either request for 5 s, and then CourierUpdated, StatisticsUpdated and UpdateEnded together. With the new code, CourierUpdated goes out at about 200 ms, and StatisticsUpdated and UpdateEnded follow at about 5 s. BannerDismissed is still published only from the onStalled callback of delayedProgress.

Now take a non-silent update in which the courier fails with a network error after 200 ms and the statistics succeed after 5 s. Today the generic_network_error snackbar appears after 5 s, behind UpdateEnded. With the new code it appears at about 200 ms, StatisticsUpdated and UpdateEnded come at 5 s, and no second snackbar follows. UpdateEnded still carries the courier error in userUpdateError and null in statisticsUpdateError.

The smallest repair would be to move the CourierUpdated line between the two awaits. That helps when the courier is the faster request, but statistics that arrive first would still wait for the courier. I want neither request to depend on the other, so each one gets its own coroutine, which awaits its result and publishes its data. The block of delayedProgress then only collects the two outcomes.

I put these coroutines in two private suspend methods, loadCourier and loadStatistics, and start them with async from the block. Each method opens its own coroutineScope for asDeferred, awaits the result, publishes the data if there is any, and returns the result so that the caller can read its error. I leave the return types to inference, because the file never names the result type that asDeferred yields and a private method does not need to spell it out.

The courier request keeps its exact shape. Single.defer still reads getCurrentCourier() only after update() completes, and the non-null assertion still turns a missing courier into an error of that Single. The Suppress annotation for BlockingMethodInNonBlockingContext moves to loadCourier along with this chain, since the synchronous read inside it is probably what the annotation is there for.

For the errors, the block awaits the courier load first and converts its error once with toApiError(). If there is an error, it is shown immediately. The block then awaits the statistics, publishes UpdateEnded with both converted errors, and considers the statistics error only if courierError is null. That condition keeps the present precedence and the limit of one snackbar. Statistics that fail first still wait for the courier before their error is shown, and this is intended, because a later courier failure would outrank them.

The choice of message text moves into showUpdateError. It takes the command and a Boolean saying whether the error is a network error, because that is the only property of the error the text depends on, and this way I do not have to name an error type the file does not import. A network error still gives generic_network_error and anything else gives generic_unknown_error. The silentUpdate check sits at the top of this method, so both places that report an error respect it.

The case with a disallowed method should come out exactly as before. If the courier loads and the statistics fail with API_METHOD_NOT_ALLOWED, UpdateEnded carries that error in statisticsUpdateError and no snackbar is shown, both today and afterwards. If the courier fails as well, only the courier error is shown. If both fail in a silent update, UpdateEnded carries both errors and there is no effect at all.

One visible consequence is message order. Today CourierUpdated always precedes StatisticsUpdated, and afterwards either may come first. The reducer probably treats them as independent updates of separate fields, but this has to be checked, because a reducer that expects a courier before it accepts statistics would now see them reversed. The screen may also briefly show a new courier next to old statistics, which I find better than holding back fresh data.

Concurrency needs a short look too. The coroutines started by async inherit the context of the scope they run in, so they publish from the same dispatcher as the block does. If that dispatcher is confined to one thread, which is probable for an executor that feeds a store, the two publications cannot overlap. The end of the block does not move: it still finishes only after both loads, so the stall callback covers the same span as today. Cancelling the surrounding scope cancels both loads as well.

CourierInfoCommandExecutor extends this class through its constructor, and neither the constructor nor any handler signature changes, so it keeps compiling as it is. The comments do need care. The file header says that whatever data arrived is published together, and the KDoc of updateData describes creating both requests before awaiting them, so both have to describe the new order. The detail about Single.defer belongs with loadCourier from now on.

Tests should control the two requests separately. With the statistics held open, CourierUpdated must appear and UpdateEnded must not, and the mirrored case must show StatisticsUpdated while the courier is pending. A courier failure with the statistics still pending must produce one snackbar immediately, and a later statistics failure must not add another. Further cases should pin down the silent update, the API_METHOD_NOT_ALLOWED exception, the missing current courier, and that UpdateEnded is published exactly once, after the data of both loads.

@@ -3,9 +3,10 @@
  * effects. Each handler is a suspend method taking one Action, and most of them only ask the
  * screen factory for a destination and hand it to the router. The rating-rules handler builds the
  * dialog text from string resources and publishes it as an effect. The data update reloads the
- * courier and the daily statistics together and publishes whatever data arrived. It then always
- * publishes UpdateEnded with both errors, and for non-silent updates it also shows a snackbar for
- * the first error worth reporting.
+ * courier and the daily statistics together and publishes each of them as soon as it arrives,
+ * without waiting for the other. Once both have finished, it always publishes UpdateEnded with
+ * both errors. Non-silent updates also show at most one snackbar: a courier error is shown as soon
+ * as it is known, a statistics error only when the courier has loaded.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -18,6 +19,7 @@
 import com.zenberel.delivery.ui.profile.courier_info.store.CourierInfoStore.Action
 import com.zenberel.delivery.ui.profile.courier_info.store.CourierInfoStore.Effect
 import com.zenberel.delivery.ui.profile.courier_info.store.CourierInfoStore.Msg
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import my.delivery.R
 import navigation.Router
@@ -163,74 +165,114 @@
     }
 
     /**
-     * Creates the courier and statistics requests before awaiting either one, and coroutineScope
-     * keeps the method from returning until the block finishes. The courier is read through
-     * Single.defer only after update() completes, so it reflects the refreshed data. If that read
-     * returns null, the non-null assertion throws inside the deferred supplier, and RxJava
-     * delivers this as an error of that Single.
-     */
-    @Suppress("BlockingMethodInNonBlockingContext")
+     * Starts the courier and statistics loads together. Each load publishes its own data as soon as
+     * it has it, so CourierUpdated and StatisticsUpdated may come in either order. UpdateEnded
+     * follows once, after both loads have finished, and coroutineScope keeps the method from
+     * returning until the block finishes.
+     *
+     * At most one snackbar is shown per update. A courier error always takes precedence over a
+     * statistics error, so it is shown without waiting for the statistics, while a statistics error
+     * has to wait until the courier is known to have loaded.
+     */
     suspend fun updateData(cmd: Action.UpdateData) = coroutineScope {
         // A non-silent update publishes Closed before any request starts; a silent one publishes
         // nothing at this point.
         if (cmd.silentUpdate.not()) publishMessage(Msg.Closed)
-        // BannerDismissed is published only from the onStalled callback of delayedProgress.
-        // Each result's data is published only when present, and UpdateEnded is published even
-        // when both requests fail, carrying each error separately.
+        // BannerDismissed is published only from the onStalled callback of delayedProgress. The
+        // block ends only when both loads have finished, so data that one load has already
+        // published does not end it early.
+        // UpdateEnded is published even when both loads fail, carrying each error separately.
         delayedProgress(
             onStalled = {
                 publishMessage(Msg.BannerDismissed)
             },
             block = {
-                val courier = courierProvider.update().andThen(
-                    Single.defer { Single.just(courierProvider.getCurrentCourier()!!) }
-                ).asDeferred(this)
-
-                val statistics = courierStatisticsProvider
-                    .updateStatistics(
-                        CourierStatisticsPeriod(
-                            CourierStatisticsPeriod.Length.DAY,
-                            CourierStatisticsPeriod.PeriodStart.UnboundedStart
-                        )
-                    )
-                    .asDeferred(this)
-
-                val courierResult = courier.await()
-                val statisticsResult = statistics.await()
-
-                courierResult.data?.let { publishMessage(Msg.CourierUpdated(it)) }
-                statisticsResult.data?.let { publishMessage(Msg.StatisticsUpdated(it)) }
+                // Both loads are started before either one is awaited
+                val courierLoad = async { loadCourier() }
+                val statisticsLoad = async { loadStatistics() }
+
+                // No statistics result can outrank a courier error, so the user sees it at once
+                // even if the statistics are still loading.
+                val courierError = courierLoad.await().error?.toApiError()
+                courierError?.let { showUpdateError(cmd, it.isNetworkError) }
+
+                val statisticsError = statisticsLoad.await().error?.toApiError()
 
                 publishMessage(
                     Msg.UpdateEnded(
-                        userUpdateError = courierResult.error?.toApiError(),
-                        statisticsUpdateError = statisticsResult.error?.toApiError()
+                        userUpdateError = courierError,
+                        statisticsUpdateError = statisticsError
                     )
                 )
 
-                // A statistics error for a disallowed method is not reported to the user
-                val error = courierResult.error ?: statisticsResult.error?.takeIf {
-                    // A courier error always takes precedence over a statistics error. For
-                    // example, if the courier succeeds and the statistics fail with
-                    // API_METHOD_NOT_ALLOWED, error is null and no snackbar is shown, while any
-                    // other statistics code is still reported.
-                    it.toApiError().primaryCode != ApiErrorCode.API_METHOD_NOT_ALLOWED
-                }
-                error?.let {
-                    // Network errors map to the generic network message; every other error,
-                    // including server codes, gets the generic unknown message.
-                    val errorMessageId = if (it.toApiError().isNetworkError)
-                        R.string.generic_network_error
-                    else
-                        R.string.generic_unknown_error
-                    // Silent updates still publish UpdateEnded with both errors but never show the
-                    // snackbar.
-                    if (cmd.silentUpdate.not())
-                        publishEffect(
-                            Effect.ShowErrorSnackbar(strings.getString(errorMessageId))
-                        )
+                // After a courier error the snackbar has already been shown, so the statistics error
+                // is considered only when the courier has loaded. A statistics error for a
+                // disallowed method is not reported to the user, any other code is.
+                if (courierError == null) {
+                    statisticsError
+                        ?.takeIf { it.primaryCode != ApiErrorCode.API_METHOD_NOT_ALLOWED }
+                        ?.let { showUpdateError(cmd, it.isNetworkError) }
                 }
             }
         )
     }
+
+    /**
+     * Updates the courier, publishes it if it has arrived and returns the result, so that the
+     * caller can handle its error.
+     *
+     * The courier is read through Single.defer only after update() completes, so it reflects the
+     * refreshed data. If that read returns null, the non-null assertion throws inside the deferred
+     * supplier, and RxJava delivers this as an error of that Single.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun loadCourier() = coroutineScope {
+        courierProvider.update()
+            .andThen(
+                Single.defer { Single.just(courierProvider.getCurrentCourier()!!) }
+            )
+            .asDeferred(this)
+            .await()
+            .also { result ->
+                result.data?.let { publishMessage(Msg.CourierUpdated(it)) }
+            }
+    }
+
+    /**
+     * Updates the daily statistics, publishes them if they have arrived and returns the result, so
+     * that the caller can handle its error.
+     */
+    private suspend fun loadStatistics() = coroutineScope {
+        courierStatisticsProvider
+            .updateStatistics(
+                CourierStatisticsPeriod(
+                    CourierStatisticsPeriod.Length.DAY,
+                    CourierStatisticsPeriod.PeriodStart.UnboundedStart
+                )
+            )
+            .asDeferred(this)
+            .await()
+            .also { result ->
+                result.data?.let { publishMessage(Msg.StatisticsUpdated(it)) }
+            }
+    }
+
+    /**
+     * Shows the snackbar for a failed load. Silent updates never show it; their errors are only
+     * carried by UpdateEnded.
+     */
+    private suspend fun showUpdateError(cmd: Action.UpdateData, isNetworkError: Boolean) {
+        if (cmd.silentUpdate) return
+
+        // Network errors map to the generic network message; every other error, including server
+        // codes, gets the generic unknown message.
+        val errorMessageId = if (isNetworkError)
+            R.string.generic_network_error
+        else
+            R.string.generic_unknown_error
+
+        publishEffect(
+            Effect.ShowErrorSnackbar(strings.getString(errorMessageId))
+        )
+    }
 }
